Reloading the gift list in the match gift sheet throws away the picker's state. The user's chosen gift is cleared, so after the tips dialog's reload they must pick again before confirming. Running cooldowns stay tied to grid positions rather than to gifts. If the server adds, drops or reorders gifts, the progress ring moves to the wrong cell, and a shorter list can make the countdown read past its end.

After a reload, the same gift should stay selected and keep its remaining cooldown. Gifts that are no longer in the list should lose both.

The picker keeps three pieces of state keyed by position in the current gift list. selectionStates maps positions to a selected flag. cooldownRemaining maps positions to seconds left. selectedPosition and selectedGift remember what the confirm button last sent. The gift-list observer replaces gifts with the new list and builds a new EventAdapter. That constructor calls initSelection with selectedIndex fixed at -1, so every position becomes false. The observer's own comment admits that any earlier pick is dropped, for example after the reload the "1101" tips dialog triggers.

The cooldown side is worse. The tick in countdownHandler computes the percent with gifts.get(entry.getKey()) and writes currentPercent and cdFinish into that object. After a reload, gifts is the new list but the keys in cooldownRemaining still point at the old positions. Take a gift with cdTime 10 at position 3, sent a few seconds ago so 6 seconds remain. Suppose the server now returns the list with a new gift inserted at position 0. The tick keeps writing progress into position 3, which is now a different gift. That gift gets a ring and, while cdFinish is false, ignores taps. The gift the user actually sent now sits at position 4 and probably shows no progress at all. If the new list has only three entries, gifts.get(3) throws.

I want the gift's identity, not its slot, to carry the state across a reload. The confirm button already sends selectedGift.getId()+"" to the server, so the id rendered as a string is the natural key. I will add a small giftKey helper that returns exactly that. I will also add findGiftPosition, which scans the current list for a key and returns -1 when the gift is gone or the key is null. The null case covers the first load, when nothing was picked.

The code suggests one alternative: rekey cooldownRemaining by gift id permanently and change the tick loop to look gifts up by id each second. That would touch sendResult, the tick, deselectItem and the adapter's selection handling. It would also make the tick do a linear search per entry every second. A reload is rare compared with ticks. So I prefer to keep every map keyed by position and translate the positions once, at the moment the list changes. Inside a single list, positions are stable, so the rest of the file stays correct.

The observer will therefore read the old state before it overwrites gifts. When gifts is non-null, it finds the first true entry in selectionStates and records that gift's key. It guards the index against the old list size, just as the confirm button's lookup relies on selectItem keeping entries in range. It records the key of selectedGift, if any. It also copies each cooldownRemaining entry into a map from gift key to seconds left, again guarding the position. Only then does it assign the new list.

After the assignment it clears cooldownRemaining. For every carried key that findGiftPosition locates, it puts the remaining seconds under the new position. It writes the progress into the new gift object straight away, so the first bind already draws the right ring and the cdFinish flag blocks taps. Keys that are no longer found are simply dropped. That also removes the out-of-range read, because the map can now only hold positions of the current list.

To write progress from two places, I will move the percent arithmetic out of the tick into an applyCooldownPercent method on the fragment. The tick loop calls it with the entry's key and value, so the tick's behaviour is unchanged. The example in its comment still holds: with cdTime 10 and 10 stored, the first tick gives 0 and the eleventh gives 100. In the reload example above, the gift is found at position 4 with 6 seconds left. The new code stores 6 under 4 and draws (10 - 6) / 10 * 100 = 40 percent at once. Position 3 gets no entry.

The selection goes through the adapter. selectedIndex is already the value initSelection compares against, but today nothing ever sets it. I will add a three-argument EventAdapter constructor that takes an initial selection and assigns selectedIndex before initSelection runs. The existing two-argument constructor delegates with -1, so any other construction still starts with nothing selected. Field initialisers run before the constructor body, so the assignment is not overwritten. The observer passes findGiftPosition of the picked key. On the first load, or when the picked gift has vanished, that is -1, which is today's behaviour. Take a pick at position 2, then a "1101" reload that returns the same list. Today selectionStates ends all false and confirm shows the pls_select_gift toast. With the new code, position 2 is true again, convert draws the highlight, and confirm sends that gift.

selectedPosition and selectedGift need the same treatment. sendResult uses selectedPosition as the cooldown key and as the argument to deselectItem when the success event arrives. If a reload lands between the send and its result, the stale position would start the cooldown on the wrong cell. So the observer remaps selectedPosition to the gift's new position and points selectedGift at the new object. If the gift is gone, it sets selectedGift to null. sendResult already checks selectedGift != null before touching cooldowns, so a vanished gift simply starts no cooldown. The coin reload after a successful send still happens in that branch.

The tick chain must also be restarted against the new map. If carried cooldowns remain, the observer removes pending messages and sends an immediate tick, the same pair sendResult uses. That keeps a single chain and refreshes the new adapter. The immediate tick shows the same remaining value already drawn and then counts it down. So the only effect is that the pending tick, due within a second, runs a little early. If nothing is carried, the observer leaves the handler alone. Any pending tick sees an empty map, reads size 0 and ends the chain itself. The tick calls adapter.notifyDataSetChanged. The adapter is replaced before the message is dispatched on the main looper, so it refreshes the grid actually on screen.

Some edge cases. A gift with cdTime 0 never enters cooldownRemaining, so applyCooldownPercent never divides by zero. Two old positions could map to the same key only if the server sent duplicate ids. The carried map would then keep one of them, which is acceptable. The restored pick is not checked against cooldowns, because deselectItem already clears the sent gift's flag when its cooldown starts. A picked gift is therefore normally not cooling. selectItem, deselectItem and the confirm lookup need no change, since they work on positions of the current list.

Several comments become false and need rewriting: the observer's note that any earlier pick is dropped after a reload, and the selectedIndex comment that says it stays -1. The field comments on selectionStates, gifts, selectedPosition and cooldownRemaining should say that reloads move their positions to wherever the same gift now sits. The tick comment should mention that the arithmetic now lives in the shared helper.

A test through the existing fragment harness should pin down several cases. Emit a list, select position 2, emit the same gifts in a new order, and check that the same id is the only true entry. Start a cooldown on one gift, emit a list with a gift inserted ahead of it, and check that the remaining seconds and the percent follow the gift. Emit a list missing the cooling gift and check that cooldownRemaining is empty and no tick reads out of range. Finally, check that the first emission still selects nothing.

@@ -75,24 +75,28 @@
     /**
      * Maps adapter position to a selected flag; initSelection and selectItem write one entry per
      * gift, and after selectItem at most one entry is true. deselectItem clears the sent gift's
-     * entry, so the next confirm asks for a new pick.
+     * entry, so the next confirm asks for a new pick. When the gift list reloads, the true entry
+     * moves to the position the same gift holds in the new list.
      */
     private HashMap<Integer, Boolean> selectionStates = new HashMap<>();
     private EventAdapter adapter;
     /**
      * The same list the adapter shows; countdownHandler indexes it by the positions stored in
-     * cooldownRemaining, so it must be set before any tick runs.
+     * cooldownRemaining, so it must be set before any tick runs. The gift-list observer moves
+     * those positions to the new list, matching gifts by id, before it replaces this list.
      */
     private List<GiftListResponse> gifts;
     /**
      * Position last read from selectionStates by the confirm button; sendResult uses it as the
-     * cooldown key for the gift that was just sent.
+     * cooldown key for the gift that was just sent. A reload moves it to the same gift's new
+     * position, or clears selectedGift if that gift is no longer listed.
      */
     int selectedPosition = 0;
     private GiftListResponse selectedGift;
     /**
      * Seconds left per position; a ConcurrentHashMap lets the tick loop put and remove entries
-     * while it iterates entrySet.
+     * while it iterates entrySet. A reload carries each entry over to the same gift's new
+     * position and drops entries for gifts that are gone.
      */
     private ConcurrentHashMap<Integer, Integer> cooldownRemaining = new ConcurrentHashMap<>();
     private Handler countdownHandler = new Handler(){
@@ -106,9 +110,8 @@
                 // Example with cdTime 10: sendResult stores 10, so the first tick gives
                 // (10-10)/10*100 = 0, the second gives 10, and the eleventh, with 0 left, gives
                 // 100, which sets cdFinish and removes the entry.
-                float percent =  ((float) (gifts.get(entry.getKey()).getCdTime() - entry.getValue()) / gifts.get(entry.getKey()).getCdTime()) * 100;
-                gifts.get(entry.getKey()).setCurrentPercent((int) percent);
-                gifts.get(entry.getKey()).setCdFinish((int) percent == 100);
+                // The arithmetic lives in applyCooldownPercent, shared with the reload carry-over.
+                applyCooldownPercent(entry.getKey(), entry.getValue());
                 if(entry.getValue() > 0){
                     cooldownRemaining.put(entry.getKey(),entry.getValue() - 1);
                 }else {
@@ -125,6 +128,40 @@
             }
         }
     };
+    /**
+     * Writes the cooldown progress for one position into the gift the adapter draws; shared by
+     * the tick loop and by the carry-over that runs when the gift list reloads.
+     */
+    private void applyCooldownPercent(int position, int remaining){
+        GiftListResponse gift = gifts.get(position);
+        float percent =  ((float) (gift.getCdTime() - remaining) / gift.getCdTime()) * 100;
+        gift.setCurrentPercent((int) percent);
+        gift.setCdFinish((int) percent == 100);
+    }
+
+    /**
+     * Key used to match a gift across two loads of the list; positions can shift when the server
+     * adds, drops or reorders gifts, the id does not.
+     */
+    private String giftKey(GiftListResponse gift){
+        return gift.getId() + "";
+    }
+
+    /**
+     * Position of the gift with the given key in the current list, or -1 if it is not listed.
+     */
+    private int findGiftPosition(String key){
+        if(key == null || gifts == null){
+            return -1;
+        }
+        for (int i = 0; i < gifts.size(); i++) {
+            if(key.equals(giftKey(gifts.get(i)))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Outcome callback passed to ChatViewModel.connectImWithCallback by connectRongIm.
      */
@@ -389,19 +426,62 @@
         binding.setVariable(87, (View.OnClickListener)this::onGiftViewClick);
         obtainMatchViewModel().setView(this);
 
-        // Each emission builds a new grid adapter, whose constructor resets selectionStates to all
-        // false. So any earlier pick is dropped after a reload, for example the one the tips
-        // dialog triggers.
+        // Each emission builds a new grid adapter. The pick, the last sent gift and any running
+        // cooldowns are first read from the old list by gift id and then moved to the positions
+        // those gifts hold in the new list, so a reload (for example the one the tips dialog
+        // triggers) keeps them; gifts missing from the new list lose their state.
         obtainMatchViewModel().getGiftList().observe(this, new Observer<List<GiftListResponse>>() {
             @Override
             public void onChanged(List<GiftListResponse> giftListResponses) {
                 GiftContentFragment.this.binding.getRoot().findViewById(R.id.loading).setVisibility(View.GONE);
+                String pickedKey = null;
+                String sentKey = null;
+                HashMap<String, Integer> carriedCooldowns = new HashMap<>();
+                if(gifts != null){
+                    for (Map.Entry<Integer, Boolean> entry : selectionStates.entrySet()){
+                        if(entry.getValue() && entry.getKey() < gifts.size()){
+                            pickedKey = giftKey(gifts.get(entry.getKey()));
+                            break;
+                        }
+                    }
+                    if(selectedGift != null){
+                        sentKey = giftKey(selectedGift);
+                    }
+                    for (Map.Entry<Integer, Integer> entry : cooldownRemaining.entrySet()){
+                        if(entry.getKey() < gifts.size()){
+                            carriedCooldowns.put(giftKey(gifts.get(entry.getKey())), entry.getValue());
+                        }
+                    }
+                }
                 gifts = giftListResponses;
+                cooldownRemaining.clear();
+                for (Map.Entry<String, Integer> entry : carriedCooldowns.entrySet()){
+                    int position = findGiftPosition(entry.getKey());
+                    if(position != -1){
+                        cooldownRemaining.put(position, entry.getValue());
+                        applyCooldownPercent(position, entry.getValue());
+                    }
+                }
+                if(sentKey != null){
+                    int sentPosition = findGiftPosition(sentKey);
+                    if(sentPosition == -1){
+                        selectedGift = null;
+                    }else {
+                        selectedPosition = sentPosition;
+                        selectedGift = gifts.get(sentPosition);
+                    }
+                }
                 GiftContentFragment.this.binding.rvGifts.setLayoutManager(new GridLayoutManager(getActivity(),4));
                 GiftContentFragment.this.binding.rvGifts.getItemAnimator().setChangeDuration(0);
-                adapter = new EventAdapter(R.layout.gift_rv_item,gifts);
+                adapter = new EventAdapter(R.layout.gift_rv_item,gifts,findGiftPosition(pickedKey));
                 adapter.setHasStableIds(true);
                 GiftContentFragment.this.binding.rvGifts.setAdapter(adapter);
+                // Restart the tick chain on the carried positions; with nothing carried, a pending
+                // tick sees an empty map and ends the chain by itself.
+                if(!cooldownRemaining.isEmpty()){
+                    countdownHandler.removeCallbacksAndMessages(null);
+                    countdownHandler.sendEmptyMessage(0);
+                }
             }
         });
         obtainMatchViewModel().getLoadFailed().observe(this, new Observer<Boolean>() {
@@ -511,15 +591,21 @@
     private class EventAdapter extends BaseQuickAdapter<GiftListResponse, BaseDataBindingHolder<GiftRvItemBinding>> {
 
         /**
-         * Stays -1, so initSelection marks every position false.
+         * Position initSelection marks true; the default -1 marks every position false. The
+         * gift-list observer passes the restored pick through the three-argument constructor.
          */
         private int selectedIndex = -1;
 
         private List<GiftListResponse> gifts;
 
         public EventAdapter(@LayoutRes int layoutResId, @Nullable List<GiftListResponse> data) {
+            this(layoutResId, data, -1);
+        }
+
+        public EventAdapter(@LayoutRes int layoutResId, @Nullable List<GiftListResponse> data, int initialSelection) {
             super(layoutResId, data);
             this.gifts = data;
+            this.selectedIndex = initialSelection;
             initSelection();
         }
         /**
